A visit feedback holds up to three images, but they can only be reached as three separately named slots. Any screen that shows, adds or removes a picture has to work out by itself which slots are filled, which is free and how to close the gap after a removal. Let the feedback offer its images as one ordered collection: list them without empty slots, tell whether another fits, append one, remove one by position, and replace them all, refusing more than three. Existing slot accessors, stored fields and copying between feedbacks must behave as they do today.

The feedback keeps its images in imgFirstUrl, imgSecondUrl and imgThirdUrl, each with its own accessors that forward to realmGet$ and realmSet$ methods. The comment above those fields says outright that copy and any caller must handle each slot by name. That is the awkward point: the class knows it holds at most three images, yet it offers no operation that treats them as a group, so the rules about order and free space have no home.

What callers want is nearly always the group. A feedback form asks for the pictures to show, whether the add button should still work, and what remains once the user deletes one. With three named accessors, each question turns into a chain of conditions over first, second and third. I expect the feedback screen has to do something like this, though how it treats the image slots still has to be checked. Wherever that logic sits, it belongs closer to the fields.

The tidy-looking alternative is to replace the three strings with one list field. I rule that out. The generated proxy stores each slot under its own column index, so a list field would change the stored schema, call for a migration, and break the proxy's overrides of the existing slot methods. The gain is only in how the images are handled in memory, and that does not justify touching saved data. The three fields stay, and the list becomes a view computed from them.

The view is listImageUrls. It walks the slots in order, skips those that are null or empty, and returns a fresh ArrayList. Returning a copy matters, because a caller may hand the list to an adapter and change it there, and that must not look as if it altered the feedback. An empty string counts as an empty slot because a form may well clear a picture by setting an empty text, and showing that as an image would be wrong.

Take slots holding "a.jpg", null and "c.jpg". Today a caller reads the three values one at a time, gets the null in the middle and has to deal with it. With the new method the answer is a list of "a.jpg" and "c.jpg", and hasFreeImageSlot returns true because two is less than MAX_IMAGES. The individual getters still give "a.jpg", null and "c.jpg", since listing only reads and never tidies the slots behind the caller's back.

Appending raises a question: should the new picture go into the first free slot, or after the last one? With the gap above, the first free slot is the middle one, so a newly added "d.jpg" would appear between two older pictures. That is surprising on a screen. I prefer to append to the listed images and write the result back from the first slot, which gives "a.jpg", "c.jpg", "d.jpg". The price is that "c.jpg" moves to the second slot, but its place in the order is kept.

addImageUrl returns a boolean instead of throwing when all three slots are taken. A full feedback is an ordinary state that a user reaches by tapping, not a programming error. With the three slots now filled, adding "e.jpg" gives false and writes nothing. A null or empty address also gives false, because it could never show up in the list, and reporting success for it would be misleading.

replaceImageUrls is stricter. When someone passes a whole list with four real addresses, silently dropping the last would lose a picture without anybody noticing, so it throws IllegalArgumentException naming the limit and the count received. Empty entries are filtered out first, so a list of four with one empty string is accepted. The check happens before the first slot is written, which means a rejected list leaves the feedback as it was. Unused slots are written as null, so old values do not linger.

Removal works by position in the listed images, not by slot number and not by address. The position is what a grid or row on screen has to hand, and the same address might be stored twice, in which case removal by value would be ambiguous. From "a.jpg", "b.jpg", "c.jpg", removing position 0 returns "a.jpg" and leaves "b.jpg", "c.jpg" and null. A position outside the list throws IndexOutOfBoundsException from the list itself, again before anything is written.

All of this has to go through the realmGet$ and realmSet$ methods. The proxy extends this class and overrides them, so reading the private fields directly would see stale or null values on a managed object. Two small private helpers, readImageSlot and writeImageSlot, map a slot number to the right method, and they are the only place that needs to know the mapping. On a managed object the writing methods are subject to Realm's usual need for a write transaction, just as the plain setters are.

With those helpers in place, copy can go over the slots in a loop instead of naming the three again. It must stay a raw transfer, though: it should not use the listing, because that would close gaps and turn empty strings into null. Copying from a feedback with null, "b.jpg" and an empty string must still give exactly null, "b.jpg" and an empty string. Each slot is read from the other object and written to this one in the same order as now.

Naming deserves a moment. The obvious name would be getImageUrls, but if this object is ever turned into JSON by a library that looks at bean getters, such a name would add a property to the payload. Whether that happens here would have to be checked, but a verb like list avoids the question altogether. The same goes for hasFreeImageSlot, which does not read as a property either. The constant is static, so it does not become part of the stored object.

The surrounding comments need care too. The slot comment claims callers must handle every slot by name, which stops being true, so it should point at the collection methods and explain why the fields remain separate. The file header should mention the group operations as well. Known callers set the action text and read the issue and action texts, and none of those accessors change, so they need no adjustment and can move to the new methods whenever it suits them.

Tests can run on plain unmanaged instances. They should pin down listing with a gap and with an empty string, appending into a gap, refusal at three images, removal from the first, middle and last position, and a rejected replacement leaving all slots as they were. One more should copy a feedback with a gap and compare the three named getters, since that is where the loop could go wrong unnoticed. A case on a managed object would confirm that the overridden methods are really used.

@@ -2,18 +2,24 @@
  * Holds the feedback for one visit as an object Realm can store: its own id, the id of its visit,
  * issue and action text, and up to three image URLs. Public accessors forward to realmGet$ and
  * realmSet$ methods that read or write the private fields. copy pulls every value from another
- * feedback through those same methods.
+ * feedback through those same methods. The image slots can also be listed, added to, removed from
+ * and replaced as one ordered group.
  */
 package com.transsion.kom.dto;
 
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_VisitFeedbackDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm model VisitFeedbackDto, written from its proxy: the fields its generated proxy stores, with their accessors.
  */
 public class VisitFeedbackDto extends RealmObject implements com_transsion_kom_dto_VisitFeedbackDtoRealmProxyInterface {
+    /** How many images one feedback can hold, one for each image slot. */
+    public static final int MAX_IMAGES = 3;
+
     private Long id;
     /**
      * Links to a visit by its id only, and nothing here checks that such a visit exists.
@@ -22,8 +28,9 @@
     private String issue;
     private String action;
     /**
-     * There are three separate image slots rather than a list, so copy and any caller must handle
-     * each slot by name.
+     * There are three separate image slots rather than a list, because the proxy stores each one
+     * on its own. Callers that want the images as one ordered group use listImageUrls,
+     * addImageUrl, removeImageUrl and replaceImageUrls.
      */
     private String imgFirstUrl;
     private String imgSecondUrl;
@@ -93,6 +100,68 @@
 
     public void setImgThirdUrl(String imgThirdUrl) {
         realmSet$imgThirdUrl(imgThirdUrl);
+    }
+
+    /**
+     * Lists the image URLs in slot order, leaving out empty slots. The list is a fresh copy, so
+     * changing it does not change this feedback.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMAGES);
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            String url = readImageSlot(slot);
+            if (!isEmptyUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasFreeImageSlot() {
+        return listImageUrls().size() < MAX_IMAGES;
+    }
+
+    /**
+     * Replaces all images, filling the slots from the first and setting unused ones to null. Empty
+     * entries are skipped. More than MAX_IMAGES URLs are refused before any slot is written.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        List<String> filled = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isEmptyUrl(url)) {
+                filled.add(url);
+            }
+        }
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images allowed, got " + filled.size());
+        }
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            writeImageSlot(slot, slot < filled.size() ? filled.get(slot) : null);
+        }
+    }
+
+    /**
+     * Appends an image after the last one and closes any gap before it. Returns false and writes
+     * nothing if the URL is empty or every slot is taken.
+     */
+    public boolean addImageUrl(String url) {
+        List<String> urls = listImageUrls();
+        if (isEmptyUrl(url) || urls.size() >= MAX_IMAGES) {
+            return false;
+        }
+        urls.add(url);
+        replaceImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the image at a position in listImageUrls, moves later ones up and returns its URL.
+     */
+    public String removeImageUrl(int position) {
+        List<String> urls = listImageUrls();
+        String removed = urls.remove(position);
+        replaceImageUrls(urls);
+        return removed;
     }
 
     @Override
@@ -176,8 +245,38 @@
         realmSet$visitId(other.realmGet$visitId());
         realmSet$issue(other.realmGet$issue());
         realmSet$action(other.realmGet$action());
-        realmSet$imgFirstUrl(other.realmGet$imgFirstUrl());
-        realmSet$imgSecondUrl(other.realmGet$imgSecondUrl());
-        realmSet$imgThirdUrl(other.realmGet$imgThirdUrl());
+        // Slots are copied as they are, gaps included.
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            writeImageSlot(slot, other.readImageSlot(slot));
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    private String readImageSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return realmGet$imgFirstUrl();
+            case 1:
+                return realmGet$imgSecondUrl();
+            default:
+                return realmGet$imgThirdUrl();
+        }
+    }
+
+    private void writeImageSlot(int slot, String url) {
+        switch (slot) {
+            case 0:
+                realmSet$imgFirstUrl(url);
+                break;
+            case 1:
+                realmSet$imgSecondUrl(url);
+                break;
+            default:
+                realmSet$imgThirdUrl(url);
+                break;
+        }
     }
 }
